Thumbnails can arrive late while worker threads sit unused. Each request is tied to one worker the moment it comes in, so an image handed to a worker busy with a slow file waits there even if the others are free. Requests from recycled views are also loaded in full before being thrown away. Any free worker should serve the newest waiting request. When a view that now shows another file asks again, its earlier unstarted request should be abandoned without a callback, even if the view later returns to that file. Requests still wanted must all be answered.

The weakness is in how requestThumbnail hands out work after a cache miss. It takes loaders[nextIndex], puts the request at the front of that worker's message queue and moves nextIndex on, wrapping at threadCount. The choice of worker depends only on a counter. Nothing asks whether that worker is busy, and once the message sits in its queue no other worker can reach it.

With four workers the effect is easy to trace. The first request is a long video and goes to worker 0. Three images go to workers 1, 2 and 3 and finish quickly. The fifth request wraps back to worker 0 and waits for the video, while three threads have nothing to do. Going to the front of the queue does not help, because the message being handled has already left the queue and runs to its end.

The second waste comes from recycled views. List rows reuse their ImageView, so a view can be tagged with one path, ask for it, and be tagged with another before any worker gets there. Today the earlier request stays queued and is loaded and cropped like any other, only for its bitmap to find a view that carries a different tag. During a fast scroll that work competes directly with the rows the user has stopped on.

Both problems have one cause: requests are scattered over private queues as soon as they arrive. I therefore want one shared collection of waiting requests, and workers that take from it when they are ready. I call it waiting, kept newest first, with idleLoaders beside it for the handlers that have nothing to do. One monitor guards both, because the decision to go idle and the arrival of a request have to exclude each other.

Arrival is then short. Under the lock, enqueue puts the request at the front and polls one idle handler; outside the lock it sends that handler an empty message. If no handler is idle, nobody is woken. That is safe because a busy worker always calls takeNewest again after finishing a load, and takeNewest registers the worker as idle only when it finds the collection empty, within the same synchronized block. A request either is seen by that last look or finds the worker already among the idle ones.

In the example, the video wakes worker 0 and the images wake 1, 2 and 3. Each of these three returns to idleLoaders once it finds nothing more. The fifth request polls one of them and starts at once, while worker 0 carries on with the video. Where the present lines give "worker 0, after the video", the new ones give "whichever worker has been idle longest, now".

Order deserves care, since newest first is already the intent. At present it holds only inside each worker's queue. With one shared collection it holds across all of them: if every worker is busy and requests for a, b and c come in that order, the first worker to finish takes c, the next takes b, then a. With a single worker the order matches what the front-of-queue message gives today. Older requests can still be overtaken while newer ones keep coming, which is the existing bargain and suits a scrolling list.

For recycled views I add dropOutdated, which removes waiting requests that belong to the same view and whose path no longer equals that view's tag. Say a view is tagged a.jpg and its request is waiting; the view is then tagged b.jpg and asks for that. The present lines decode both files. The new ones discard the a.jpg request and decode only b.jpg. Checking the tag as well as the view matters: if a caller were to set the tag only after asking, the old tag would still match the earlier request, which would simply be loaded as it is now.

This call has to come first in requestThumbnail, ahead of the category check and the cache lookup. A row rebound to a file with no thumbnail category returns straight away, and one rebound to a cached file returns after setting the bitmap. In both cases the earlier request is just as useless as when the new one goes to a worker, so cleaning up only on the way to the queue would miss them. The tag is read on the calling thread, the same place where the cache branch already compares it.

I considered dropping every waiting request whose view has a mismatched tag, or having workers check the tag before they load. The first would judge views that have not asked for anything since, and the second would read view state from a background thread. Limiting the check to the view that is asking avoids both. Two requests for the same view and the same path are also left alone, because each may carry its own callback and nothing in the change calls for merging them.

One difference is visible to callers. Suppose a view goes from a.jpg to b.jpg and back to a.jpg, asking each time, before any worker is free. Today the first a.jpg request could still finish against the matching tag and fire its callback, and so could the third. Now the first is gone once b.jpg is asked for, and the third is the one that answers. The picture is the same, but a callback from an abandoned request will not come, so code that counts them should expect one per request still wanted. A request a worker has already taken is not interrupted.

A plain thread pool with a last-in-first-out queue would be the other obvious route. I prefer to keep the HandlerThreads, with their names and background priority, since the setup loop already creates them and LoadHandler already ties each one to the loading code. The threads and loaders arrays lose their purpose, as does nextIndex. The handler's message now means only "look for work", so handleMessage loops over takeNewest and passes each request to loadThumbnail, which keeps the choice of loader and the loading body as they are. An extra wake-up is harmless: the worker finds nothing and goes idle again.

The locks are held only for queue operations, never during a load, so the calling thread cannot end up waiting on a decode. Scanning the waiting requests for one view is linear, but that collection should stay small, as recycled rows clear out their own leftovers. Passing the request through the monitor also gives the worker a safe view of its fields, which the message queue did before.

Tests should pin down the scheduling rather than timing. With at least two workers and one held inside a load, every later request must still complete. With all workers held, a view that asks for one path, is retagged and asks for another must get only the second bitmap and one callback, and the first path must never reach its loader. The same case should be repeated with a second file that has no category. Two requests for the same view and path must both call back. The existing callers pass the same arguments to the same functions, so they need no change.

@@ -1,9 +1,11 @@
 /*
  * Loads square thumbnails on background threads and puts them into ImageViews through one shared
- * instance. A request is answered from ThumbnailCache when possible. Otherwise it goes round-robin
- * to a worker HandlerThread, which picks a BitmapLoader by category, produces a 320×320 bitmap and
- * posts the same ThumbnailInfo to ResultHandler. ResultHandler caches the bitmap and shows it only
- * if the view is still tagged with the requested path.
+ * instance. A request is answered from ThumbnailCache when possible. Otherwise it joins the waiting
+ * requests shared by all worker HandlerThreads, and the next free worker takes the newest of them.
+ * The worker picks a BitmapLoader by category, produces a 320×320 bitmap and posts the same
+ * ThumbnailInfo to ResultHandler. ResultHandler caches the bitmap and shows it only if the view is
+ * still tagged with the requested path. A waiting request is dropped when its view asks again after
+ * being tagged with another path.
  */
 package app.thumbnail
 
@@ -16,6 +18,7 @@
 import android.util.ArrayMap
 import android.widget.ImageView
 import app.fileinfo.FileTypes
+import java.util.ArrayDeque
 
 // 缩略图加载器
 // 启动待定数量的 handler 线程，处理图标加载请求
@@ -26,11 +29,15 @@
      * Keyed by the same five strings that categoryOf can return.
      */
     private val thumbnailers: MutableMap<String, BitmapLoader> = ArrayMap()
-    private val loaders: Array<LoadHandler?>
-    /**
-     * Index of the worker that gets the next request; it wraps to 0 after threadCount - 1.
-     */
-    private var nextIndex: Int = 0
+    /**
+     * Requests that no worker has taken yet, newest first. Guarded by its own monitor.
+     */
+    private val waiting: ArrayDeque<ThumbnailInfo> = ArrayDeque()
+    /**
+     * Workers with nothing to do. A worker is in here exactly when it is neither working through
+     * the waiting requests nor about to be woken for them. Guarded by the monitor of waiting.
+     */
+    private val idleLoaders: ArrayDeque<LoadHandler> = ArrayDeque()
 
     init {
 
@@ -41,22 +48,24 @@
         thumbnailers["PDF"] = PdfThumbnailLoader(mContext)
 
         // 创建工作线程，处理图标加载请求
-        val threads = Array<HandlerThread?>(threadCount) { null }
-        // 工作线程对应的 handler
-        loaders = Array(threadCount) { null }
         // A HandlerThread must be started before its looper exists, and each LoadHandler bound to
         // that looper runs handleMessage on that worker.
         for (i in 0 until threadCount) {
-            threads[i] = HandlerThread("thumbnail_thread$i",
+            val thread = HandlerThread("thumbnail_thread$i",
                     android.os.Process.THREAD_PRIORITY_BACKGROUND)
-            threads[i]?.start()
-            threads[i]?.looper?.let {
-                loaders[i] = LoadHandler(it)
+            thread.start()
+            // 新建的工作线程都是空闲的
+            thread.looper?.let {
+                idleLoaders.addLast(LoadHandler(it))
             }
         }
     }
 
     fun requestThumbnail(info: ThumbnailInfo) {
+
+        // This comes first, because a view that now shows a cached file or a file without a
+        // thumbnail has no use for its earlier request either.
+        dropOutdated(info.view)
 
         // A file whose type code categoryOf maps to null gets no thumbnail at all.
         info.category ?: return
@@ -72,21 +81,55 @@
             }
         }
 
-        // 依次分配任务到各工作线程处理
-        loaders[nextIndex]!!.sendMessageAtFrontOfQueue(loaders[nextIndex]!!.obtainMessage(0, info))
-        // Requests go to the front of a worker's queue, so that worker loads its newest request
-        // first. With 4 workers, the fifth request goes back to worker 0.
-        nextIndex++
-        if (nextIndex >= threadCount) {
-            nextIndex = 0
-        }
-
+        // 放入共享的等待队列，由空闲的工作线程处理
+        enqueue(info)
+    }
+
+    /**
+     * Puts the request ahead of all waiting ones and wakes one idle worker, if there is any. When
+     * all are busy nobody needs waking, since a worker looks for more requests before it goes idle.
+     */
+    private fun enqueue(info: ThumbnailInfo) {
+        val loader: LoadHandler? = synchronized(waiting) {
+            waiting.addFirst(info)
+            idleLoaders.pollFirst()
+        }
+        loader?.sendEmptyMessage(0)
+    }
+
+    /**
+     * Takes the newest waiting request. If there is none, marks the worker as idle and returns null.
+     * Both happen under one lock, so a request cannot arrive unnoticed in between.
+     */
+    private fun takeNewest(loader: LoadHandler): ThumbnailInfo? = synchronized(waiting) {
+        val info: ThumbnailInfo? = waiting.pollFirst()
+        if (info == null) {
+            idleLoaders.addLast(loader)
+        }
+        info
+    }
+
+    /**
+     * Drops the waiting requests of this view whose path is no longer its tag. Requests of other
+     * views stay, and so do repeated requests for the path the view still carries.
+     */
+    private fun dropOutdated(view: ImageView?) {
+        synchronized(waiting) {
+            waiting.removeAll { it.view === view && it.mFullPath != view?.tag }
+        }
     }
 
     inner class LoadHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // 获取 msg 中携带的图标请求信息
-            val info = msg.obj as ThumbnailInfo
+            // 消息只用于唤醒，不断取出最新的请求，直到没有等待中的请求
+            var info = takeNewest(this)
+            while (info != null) {
+                loadThumbnail(info)
+                info = takeNewest(this)
+            }
+        }
+
+        private fun loadThumbnail(info: ThumbnailInfo) {
             // 获取图标加载器
             val thumbnailer = thumbnailers[info.category]
             // 加载
